The maker chooser always opens on the electrical card, whatever the screen that launches it wants to show. A caller that already knows which maker is relevant, such as a flow that returns the user to a choice made earlier, cannot land on that card. It can only open the screen and leave the user to swipe or tap. Callers should be able to pass an optional int extra named "maker_index" with the card index to open on. The matching tab must be highlighted from the start. A missing extra keeps today's behaviour, and an index the current card list does not have falls back to the electrical card.

Today onCreate hard-codes the starting state in two ways. The pager is forced to item 0 with pager.setCurrentItem(0). Separately, the ELECTRICAL tab is underlined and coloured bluebtn by an inline SpannableString block near the top of the method. For non-dairy milk the same block is repeated in the else branch, right after traditional is hidden. Nothing reads any hint from the launching intent about which card to show, so every launch starts on electrical.

The card order is fixed by how list is built: 0 is electrical, 1 is flask and, for "Dairy Milk" only, 2 is traditional. That makes a plain int index the natural way for a caller to ask for a card. It is the same index the tabs and onPageScrolled already use. A name-based lookup against the stored maker preference is tempting, because maker is read in onCreate and otherwise only forwarded. But I cannot be sure which string format that preference holds, and I do not want to tie this screen's behaviour to saved data whose shape it does not own. An explicit intent extra keeps the decision with the caller. When the extra is absent the screen behaves exactly as today.

Moving the pager is only half the job, because the tab highlight has to agree with the card. Right now the tab styling exists in three copies: the initial block, the switch inside onPageScrolled (in a dairy and a non-dairy variant), and the tab click listener. If I only set a different start item, the tabs would briefly show ELECTRICAL underlined while another card is centred, until a scroll callback corrects them. So I want one routine that styles the tabs for a given index. I can call it once with the start index and let onPageScrolled delegate to it as well.

That routine, highlightTab, mirrors what onPageScrolled does now. Case 0 underlines ELECTRICAL in bluebtn and resets HOT FLASK and TRADITIONAL to darker_gray. Case 1 underlines HOT FLASK and greys the other two. Case 2 underlines TRADITIONAL, but only when milk is "Dairy Milk", because the non-dairy switch never had a case 2. Any other index does nothing, which again matches the existing switches since neither had a default branch. Folding the dairy check into case 2 lets the two near-identical switches in onPageScrolled collapse into one call. The tab behaviour while swiping stays the same for both milk types.

The tab click listener I leave alone. It has its own ordering of setCurrentItem calls and styles the traditional tab even in branches that cannot be reached for non-dairy milk. Rewriting it is not needed for this feature, and it would risk changing what a tap does. Its highlighting is still consistent with the helper's output for every reachable case.

The requested index is read from the intent next to the other extras, with getIntExtra("maker_index", 0). It cannot be validated there because list is not built yet. I check it just before the pager is positioned. If requestedMaker is at least 0 and below list.size(), the pager opens on it. Otherwise startItem falls back to 0. Then pager.setCurrentItem(startItem) and highlightTab(startItem) run together, so card and tab start out in agreement.

With both initial highlight blocks gone, the starting highlight comes only from highlightTab(startItem). The top of onCreate no longer pre-underlines ELECTRICAL, and the non-dairy branch keeps only its two list.add calls and traditional.setVisibility(View.GONE). The comment about electrical beginning as the highlighted tab would become false, so it goes with the block it described.

One small difference for the default case: the old initial block styled only the electrical tab and left flask and traditional as the layout set them. highlightTab(0) also writes "HOT FLASK" and "TRADITIONAL" in darker_gray. Those are probably what the layout declares, and the first layout pass probably fires onPageScrolled for position 0 anyway, which already did exactly this. So the visible result for a launch without the extra should be unchanged.

Example with dairy milk and "maker_index" set to 2. Today the pager opens on electrical with ELECTRICAL underlined and the extra is ignored. After the change, requestedMaker is 2, which is below list.size() of 3. The pager opens on the traditional card, TRADITIONAL is underlined in bluebtn, and the other two tabs are grey.

Example with non-dairy milk and the same extra of 2. The list has two cards, so 2 is not below 2, and startItem falls back to 0. The screen opens on electrical with ELECTRICAL highlighted, just as today. It does not try to show a page that does not exist or highlight the hidden traditional tab. A negative index, and any absent extra, also give 0.

The milk extra is still dereferenced the same way as before. highlightTab calls milk.equalsIgnoreCase only inside case 2, and onCreate has already called it by then when building the list. So the helper adds no new failure path.

On rotation, getIntent still carries the extra, so onCreate positions the pager on the requested card again. ViewPager probably restores its own saved current item afterwards in its state restoration. If so, a card the user swiped to wins over the extra, and onPageScrolled re-highlights on the next layout. That matches how the screen behaves now with the hard-coded 0.

Nothing about the adapter, page margin, transformer, offscreen limit, timer banner or receiver changes. The adapter's getCount still reflects list.size(), so existing expectations of 2 cards for non-dairy and 3 for dairy hold. Launches that never pass the extra still start on item 0. A check that the pager reaches item 1 after selecting flask therefore behaves as before. The existing launcher in the fragment keeps working without modification. It can opt in later by adding the extra.

A test should pin down a few things. A dairy launch with "maker_index" of 2 opens the pager at current item 2. A non-dairy launch with 2 opens at 0. A launch with no extra opens at 0. A launch with a negative index also opens at 0. It is also worth asserting on the tab text after launch: TRADITIONAL should carry an UnderlineSpan in the dairy case. This confirms that card and highlight agree before any scroll happens.

@@ -94,12 +94,6 @@
         traditional = findViewById(R.id.traditional);
         flask = findViewById(R.id.flask);
         electrical = findViewById(R.id.electrical);
-        // Electrical is the first card and the pager starts at item 0, so it begins as the
-        // underlined, highlighted tab.
-        SpannableString content = new SpannableString("ELECTRICAL");
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        electrical.setText(content);
-        electrical.setTextColor(getResources().getColor(R.color.bluebtn));
         pager = findViewById(R.id.viewpager_maker);
         tap = findViewById(R.id.tap);
         timerlayout = findViewById(R.id.timerlayout);
@@ -110,6 +104,9 @@
         String starter_name = getIntent().getStringExtra("title");
         // Declared final so the banner click listener below can capture it.
         final int pos = getIntent().getIntExtra("pos", 0);
+        // Optional index of the card to open on; 0 (electrical) when absent, and checked against
+        // the card list once it is built.
+        int requestedMaker = getIntent().getIntExtra("maker_index", 0);
         title.setText(starter_name);
         // Mode 0 is Context.MODE_PRIVATE; the same "nps_pref" file is read again at click time and
         // on resume.
@@ -136,10 +133,6 @@
             // Only two cards exist for non-dairy milk, so the traditional tab is removed from the
             // layout rather than left pointing at a page that does not exist.
             traditional.setVisibility(View.GONE);
-            SpannableString content1 = new SpannableString("ELECTRICAL");
-            content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
-            electrical.setText(content1);
-            electrical.setTextColor(getResources().getColor(R.color.bluebtn));
 
         }
 
@@ -158,7 +151,12 @@
         // The adapter doubles as the page transformer, so it also controls how each card is drawn
         // as it scrolls; false keeps the normal drawing order.
         pager.setPageTransformer(false, adapter);
-        pager.setCurrentItem(0);
+        // Open on the requested card when it exists in this list; an index past the last card
+        // (such as 2 for the two-card list) or a negative one falls back to electrical.
+        int startItem = (requestedMaker >= 0 && requestedMaker < list.size()) ? requestedMaker : 0;
+        pager.setCurrentItem(startItem);
+        // The tabs start out matching the opening card instead of waiting for a scroll callback.
+        highlightTab(startItem);
         // With at most three cards, a limit of three on each side keeps every card alive and
         // avoids rebuilding them while swiping.
         pager.setOffscreenPageLimit(3);
@@ -234,67 +232,9 @@
 
                 // onPageScrolled fires continuously while dragging and reports the leftmost
                 // visible page, so the tabs switch as soon as the next card reaches that position
-                // rather than when the swipe settles.
-                if (milk.equalsIgnoreCase("Dairy Milk")) {
-                    switch (position) {
-                        case 0:
-                            SpannableString content = new SpannableString("ELECTRICAL");
-                            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                            electrical.setText(content);
-                            electrical.setTextColor(getResources().getColor(R.color.bluebtn));
-                            flask.setText("HOT FLASK");
-                            flask.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                            traditional.setText("TRADITIONAL");
-                            traditional.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                            break;
-                        case 1:
-                            SpannableString content1 = new SpannableString("HOT FLASK");
-                            content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
-                            flask.setText(content1);
-                            flask.setTextColor(getResources().getColor(R.color.bluebtn));
-                            traditional.setText("TRADITIONAL");
-                            traditional.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                            electrical.setText("ELECTRICAL");
-                            electrical.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                            break;
-                        case 2:
-                            SpannableString content2 = new SpannableString("TRADITIONAL");
-                            content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
-                            traditional.setText(content2);
-                            traditional.setTextColor(getResources().getColor(R.color.bluebtn));
-                            flask.setText("HOT FLASK");
-                            flask.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                            electrical.setText("ELECTRICAL");
-                            electrical.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                            break;
-                    }
-                } else {
-                    // Without a case 2 this branch only ever highlights electrical or flask,
-                    // matching the two-card list.
-                    switch (position) {
-                        case 0:
-                            SpannableString content = new SpannableString("ELECTRICAL");
-                            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                            electrical.setText(content);
-                            electrical.setTextColor(getResources().getColor(R.color.bluebtn));
-                            flask.setText("HOT FLASK");
-                            flask.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                            traditional.setText("TRADITIONAL");
-                            traditional.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                            break;
-                        case 1:
-                            SpannableString content1 = new SpannableString("HOT FLASK");
-                            content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
-                            flask.setText(content1);
-                            flask.setTextColor(getResources().getColor(R.color.bluebtn));
-                            traditional.setText("TRADITIONAL");
-                            traditional.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                            electrical.setText("ELECTRICAL");
-                            electrical.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                            break;
-
-                    }
-                }
+                // rather than when the swipe settles. highlightTab only highlights traditional for
+                // the three-card dairy list.
+                highlightTab(position);
 
             }
 
@@ -367,6 +307,47 @@
         flask.setOnClickListener(listener);
         electrical.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Underlines and colours the tab of the given card index and greys the other tabs. Index 2
+     * only applies to the three-card dairy list, and any other index leaves the tabs unchanged.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case 0:
+                SpannableString content = new SpannableString("ELECTRICAL");
+                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+                electrical.setText(content);
+                electrical.setTextColor(getResources().getColor(R.color.bluebtn));
+                flask.setText("HOT FLASK");
+                flask.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                traditional.setText("TRADITIONAL");
+                traditional.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                break;
+            case 1:
+                SpannableString content1 = new SpannableString("HOT FLASK");
+                content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
+                flask.setText(content1);
+                flask.setTextColor(getResources().getColor(R.color.bluebtn));
+                traditional.setText("TRADITIONAL");
+                traditional.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                electrical.setText("ELECTRICAL");
+                electrical.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                break;
+            case 2:
+                if (milk.equalsIgnoreCase("Dairy Milk")) {
+                    SpannableString content2 = new SpannableString("TRADITIONAL");
+                    content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
+                    traditional.setText(content2);
+                    traditional.setTextColor(getResources().getColor(R.color.bluebtn));
+                    flask.setText("HOT FLASK");
+                    flask.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                    electrical.setText("ELECTRICAL");
+                    electrical.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                }
+                break;
+        }
     }
 
     @Override
